On the layout_hbarftvvzo screen, tapping one of the eleven views makes it invisible, but that lasts only as long as the current activity instance. If the device is rotated, or the system recreates the activity after reclaiming its process, every view the user had tapped away is back. Hidden views should stay hidden when the activity is recreated from saved state, and views that were not tapped should look as the layout defines them. Starting the screen fresh should still show everything, and the rest of the start-up sequence should behave as it does now.

Each of the eleven views gets a click listener whose whole effect is a call such as v0.setVisibility(View.INVISIBLE). That changes one property on one view object and records nothing else. The comment beside it says that no code here restores visibility, which is accurate for a single activity instance. It does not hold for what the user sees, because a new instance starts with new view objects that have never been tapped.

The cause is that onCreate receives savedInstanceState and does nothing of its own with it beyond handing it to super. The platform's saved view hierarchy does not help, since a plain View does not include its visibility in the state it saves. So the choice the user made by tapping lives only in the view objects, and it goes when they go.

Take a concrete case. The user taps wprlcfoosq and ducgxtkuda and then rotates the device. Under the present lines the second instance wires up its listeners and goes straight on to relayStepD(), so both views show again as the layout defines them. Under the new lines the first instance saves eleven flags, with true at positions 0 and 2 and false at the other nine, and the second instance sets exactly those two views to INVISIBLE before it reaches relayStepD().

A second case is a rotation with nothing tapped. Today all the views simply come back as the layout has them. With the new lines, provided the layout starts none of them INVISIBLE, the saved array holds eleven false values, the restoring loop finds nothing to do, and the screen looks the same as before. The feature only shows once someone has actually hidden something, which is what I want from it.

I read the state from the views when it is saved instead of tracking it in the listeners. The alternative is a field that every listener updates, which means touching all eleven near-identical anonymous classes and keeping a second copy of a fact the views already hold. Asking getVisibility() in onSaveInstanceState leaves the tap handling alone, and the answer cannot drift from what is on the screen.

That needs a list of the views in question, since they are otherwise locals of onCreate and out of reach of any other method. I add a constant array of the eleven ids, TAP_TO_HIDE_IDS, in the order the listeners are set. The cost is that a twelfth tappable view has to be entered there as well. The comment on the array says so and names the consequence, which is that a forgotten view comes back visible after recreation.

For the stored form I prefer a boolean array over an array of resource ids. Resource ids are build-time numbers that may shift from one build to the next, and saved state can outlive a process. Flags matched by position depend only on the order of my own list. If the number of entries ever changes, the length no longer matches and the flags are ignored, so they never land on the wrong view. A reordering at the same length would slip past that check, but it is a rare case with a mild effect, and I accept it.

The restoring side hides flagged views and leaves the rest alone. I do not set unflagged views to VISIBLE, because that would override a layout that starts one of them as GONE. For the same reason the saving side compares with View.INVISIBLE and not with anything other than VISIBLE: a view that is GONE is not one the user tapped away here, and the layout remains its authority.

Restoring happens in onCreate, after the last listener is set and before the relay chain starts. An override of onRestoreInstanceState would also work, but it runs later, and keeping the step in onCreate preserves the top-to-bottom order the header comment describes. The call sits behind a check that savedInstanceState is not null, because a first start has none. Leaving with Back finishes the activity, so the next launch is such a start and shows everything again. That stays the way to get hidden views back.

The saved bundle can exist without my key, for example when it was written by an installed version that did not yet store it. In that case getBooleanArray returns null, the method returns early, and the views stay as the layout gives them. This is the old behaviour, so an update in the middle of a session does no harm. I call super.onSaveInstanceState first, so whatever the platform keeps for the view hierarchy is still written.

Two comments would become misleading and need to change with the code. The header says the activity instance is the only thing the methods share, which no longer holds once saving and restoring both use the id list. The remark in the first listener should say that hiding lasts for this instance and is carried over to a recreated one. The relay methods, the record assignments and the toast are not part of this, and the toast still appears on every creation, recreated ones included.

A test should launch the activity, click two of the views, recreate it, and check that those two are INVISIBLE and the other nine keep their initial visibility. A second recreation is worth adding, since it shows that restored flags are saved again. A fresh launch should show all views, and a bundle without the flags should start cleanly. It still has to be checked whether the manifest lets the activity handle rotation itself. If it does, rotation probably never recreates it, and the gain is limited to the process being reclaimed.

@@ -1,9 +1,11 @@
 /*
  * Sets up the layout_hbarftvvzo screen: eleven views each get a listener that makes that view
- * invisible when tapped. Next it runs a relay chain through D, G, B, C, A, F and E to
- * showListView, assigns thirteen fixed strings to a local TextRecord07 and shows a short toast.
- * Control passes strictly in that order inside onCreate. The only thing the methods share is the
- * activity instance passed as a widget context.
+ * invisible when tapped. Views hidden that way are hidden again when the activity is recreated
+ * from saved state. Next it runs a relay chain through D, G, B, C, A, F and E to showListView,
+ * assigns thirteen fixed strings to a local TextRecord07 and shows a short toast. Control passes
+ * strictly in that order inside onCreate. The relay methods share only the activity instance
+ * passed as a widget context. Saving and restoring the hidden views share the id list
+ * TAP_TO_HIDE_IDS.
  */
 package com.melvoto.ldsf.andmicvfjj;
 
@@ -18,6 +20,26 @@
 import app.records6.TextRecord07;
 
 public class VhbarftvvzoActivity extends Activity {
+	// Key under which onSaveInstanceState stores one flag per entry of TAP_TO_HIDE_IDS.
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+	
+	// The views that hide themselves when tapped, in the order onCreate sets their listeners.
+	// Saved flags are matched to views by position. A view that gets such a listener must be
+	// listed here too, or it comes back visible after the activity is recreated.
+	private static final int[] TAP_TO_HIDE_IDS = {
+		R.id.wprlcfoosq,
+		R.id.mcbprsvadi,
+		R.id.ducgxtkuda,
+		R.id.fvtfjggthy,
+		R.id.bepciybbxo,
+		R.id.smxtkdfzhg,
+		R.id.uswbymzpzr,
+		R.id.navyzzkedf,
+		R.id.tlqklcuquk,
+		R.id.tgamyiqsyq,
+		R.id.bfcbbulxfd
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,8 +53,9 @@
 		v0.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Hiding with INVISIBLE keeps the surrounding layout from shifting. No code here
-				// restores visibility.
+				// Hiding with INVISIBLE keeps the surrounding layout from shifting. Nothing makes
+				// the view visible again in this activity instance, and onSaveInstanceState
+				// carries the hidden state over to a recreated one.
 				v0.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -116,6 +139,12 @@
 				v10.setVisibility(View.INVISIBLE);
 			}
 		});
+		
+		// A recreated activity starts with fresh views, so the ones the user had tapped away are
+		// hidden again here. On a first start there is no saved state and nothing to hide.
+		if (savedInstanceState != null) {
+			restoreHiddenViews(savedInstanceState);
+		}
 		
 		// Enters the chain at D. From there it runs G, B, C, A, F and E, then showListView, before
 		// the record assignments below run.
@@ -145,6 +174,20 @@
 	}
 
 	/**
+	 * Records which of the tap-to-hide views are hidden right now, so that a recreated activity,
+	 * for example after a rotation, can hide them again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	/**
 	 * Relay methods are public. Calling one mid-chain, such as A, skips the earlier steps and goes
 	 * straight through F and E to showListView.
 	 */
@@ -182,4 +225,20 @@
 	public void relayStepG() {
 		relayStepB();
 	}
+	
+	/**
+	 * Hides the views flagged in the saved state. Views without a flag keep the visibility the
+	 * layout gives them. Flags that are missing or do not match the id list in number are ignored.
+	 */
+	private void restoreHiddenViews(Bundle state) {
+		boolean[] hidden = state.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null || hidden.length != TAP_TO_HIDE_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 }
